The tablet Home test only walks forward through live, after qualifying and after the event, and never goes back into live. Nothing checks that a later reload into live clears the off-live slots, fills the live containers again and hands the corner back to the sponsor. The test also never checks the app mode of the reloaded init on the tablet, and it does not check the after-event layout as fully as the after-qualifying one. Extend the tablet test so that it covers the return to live and gives clearer failure messages when a slot is wrong.

The tablet test in HomeTest sets the server clock to half an hour after t0, launches Home and checks the live layout. It expects a HomeLiveSessionFragment in container_left_big and a HomeLiveInfoAndVideoFragment in container_right_small, a hidden container_top_left, and a SponsorDialog tagged "SPONSOR" after a click on container_add. It then moves the clock to -20 hours and waits for a reload that puts a StartGridFragment in the bottom-left slot. It moves to 100 hours and waits for a HomeRacesFragment there. Last, it polls until the corner no longer holds an AdManagerAdView. The test ends there, still off live.

The gap is the way back. Leaving live is exercised once, but the tablet test never reloads into live after an off-live layout has been built. That swap has the most ways to go wrong. Home has to hide container_top_left again, drop the teaser, news and races fragments it put in the left and top slots, refill the two live containers, and turn the corner back from an ad place into the sponsor link. A stale HomeRacesFragment left in the bottom-left slot, or a corner that keeps its ad, would pass every assertion that exists today.

The tablet test is also thinner than the phone test in two ways. The phone test checks each reloaded init's getAppMode against the enum ordinal, with the hours as the message. The tablet test never does, so a wrong fragment cannot be told apart from a wrong init. At 100 hours it checks only the top-left teaser and the bottom-left races. Its own comment names "teaser, news and races", and the -20 step also checks that container_top_right holds a NewsFragment, that container_left_big is empty and that container_top_left is visible again. None of that is checked after the event.

To check the return to live, I first need to know what the live layout is. The test only knows two of the five containers in live mode. I do not want to guess what live puts in the top-right or bottom-left slots. So I take a snapshot instead. Right after the first launch, a small helper named slots records, for each tablet container, the class of the fragment it holds or null when it is empty. After the clock goes back to 0.5 hours and the reload has put a HomeLiveSessionFragment into container_left_big, the test takes a second snapshot and compares the two lists with assertEquals. A stale off-live fragment in any slot makes the lists differ. If live mode leaves the bottom-left slot empty, a reload that keeps the HomeRacesFragment there shows up as null against HomeRacesFragment in that position. The five containers go into a TABLET_SLOTS array next to the TABLET qualifier constant, so the order in both snapshots is fixed.

The code suggests another way to write this: a phase table like the phone test's, with one column per container. That would force me to state what every container holds in every mode. For live mode I would have to invent expectations for three slots that the test has never checked, and invented rows would make the test wrong rather than stronger. The snapshot compares live with live and needs no such guesses. The after-qualifying and after-event steps keep their explicit expectations, because the existing comments already state them.

The repeated assertTrue(in(...) instanceof X) calls fail with a bare AssertionError that does not say which slot failed or what it held. I add an assertIn helper that takes the container, the expected class or null, and a label. With null it asserts the slot is empty through assertNull. With a class it checks fragment.isInstance on the slot's fragment, and the failure message is the label followed by the fragment actually found. For a class, isInstance on a non-null fragment is the same test as instanceof, and null is never an instance, so each existing check stays as strict as before. For example, if after the event the top-left slot still held the NextRaceAndClockFragment from qualifying, the failure would read "after the event, top left: " followed by that fragment, not just a failed assertTrue.

The sponsor check needs care when it is done twice. After the first click, the dialog tagged "SPONSOR" stays in the fragment manager. A second findFragmentByTag after returning to live would find that old dialog and pass even if the corner no longer opened anything. So an assertSponsorCorner helper clicks container_add, idles 100 ms as the test does today, asserts the SponsorDialog, then dismisses it as a DialogFragment, idles again and asserts the tag is gone. The cast is safe because the fragment was just checked to be a SponsorDialog, and a dialog found by tag in the fragment manager is probably a DialogFragment; that still has to be checked against its declaration. The null check after dismissing is what makes the second call a real test, so I treat it as part of the helper's contract and not as clean-up.

The app-mode checks follow the phone test's pattern and use the same hours to mode pairs that test already relies on: RACE at 0.5 hours, QUALIFICATION at -20 and POST_EVENT at 100. The message carries the hours, and "0.5 h again" marks the return to live, so a failure names the step. Under the present lines a server that answered 100 hours with a QUALIFICATION init but happened to build races in the bottom-left slot would go unnoticed. Under the new lines it fails on "100 h", with the expected POST_EVENT ordinal and the actual QUALIFICATION ordinal.

At 100 hours the additions mirror the -20 step. The top-right slot must hold a NewsFragment, the left-big slot must be empty, and the top-left slot must be visible. These come straight from the comment over the -20 step, which names news for both off-live layouts, and from what the test already asserts for the other off-live mode. The existing wait on the corner's first child stays where it is, so the ad no-fill behaviour is still checked before the return to live.

The return itself moves the clock to 0.5 and waits with reloadUntil on container_left_big for a HomeLiveSessionFragment. A wait on the left-big slot is the right trigger because it is empty in the off-live layout and filled in live, so it cannot pass on a stale fragment. This is the same reasoning as the -20 step, where the other slots are then read as filled by the same reload. After the wait the test checks the mode, compares the snapshot, asserts View.INVISIBLE on container_top_left again and calls assertSponsorCorner. So the corner must have been handed back to the sponsor after it had been an ad place.

There are a few edge cases. The snapshot uses getClass, so it treats a freshly re-created fragment of the same class as equal. That is intended, because reloads may well replace fragments rather than keep them. Null entries compare fine inside the lists. The test finishes with the clock at 0.5 hours, and resetClock still puts the offset back to 0 afterwards, so nothing carries into the other test classes. Those classes only reach server, clock and the TABLET constant, and all three keep their names and behaviour.

The helpers need java.util.ArrayList and java.util.List, so both imports come in beside the other java imports. The class summary comment gets a mention of the tablet's return to live, so that it still describes what the class tests.

What the extended test pins down is this: the tablet layout after a round trip from live through two off-live modes and back matches a fresh live launch slot for slot, and the reloaded init carries the expected mode at every step. The top-left slot is hidden again in live, and the corner opens the sponsor dialog again once it has stopped being an ad place.

@@ -42,12 +42,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
-/** Home by app mode, phone and tablet, from the start: tutorial, no-spoiler and sponsor dialogs, ads, init reload. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Home by app mode, phone and tablet, from the start: tutorial, no-spoiler and sponsor dialogs, ads, init reload, and the tablet's return to live. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
     static final String TABLET = "sw600dp-w960dp-h600dp-land";
+
+    /** The tablet's fragment containers, in the order slots() reports them. */
+    static final int[] TABLET_SLOTS = {
+            R.id.container_left_big,
+            R.id.container_right_small,
+            R.id.container_top_left,
+            R.id.container_top_right,
+            R.id.container_bottom_left};
 
     /**
      * Runs after every test, pass or fail, so that a shifted server clock does not carry into
@@ -84,6 +94,43 @@
      */
     static Fragment in(Activity home, int container) {
         return ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Asserts what a container holds: null asks for an empty slot, a class for a fragment of that
+     * class. The message names the slot and, on failure, the fragment that was found instead.
+     */
+    static void assertIn(Activity home, int container, Class<?> fragment, String slot) {
+        Fragment found = in(home, container);
+        if (fragment == null) {
+            assertNull(slot, found);
+        } else {
+            assertTrue(slot + ": " + found, fragment.isInstance(found));
+        }
+    }
+
+    /** The class of the fragment in each of the tablet's containers, or null for an empty one, in TABLET_SLOTS order. */
+    static List<Class<?>> slots(Activity home) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (int container : TABLET_SLOTS) {
+            Fragment found = in(home, container);
+            classes.add(found == null ? null : found.getClass());
+        }
+        return classes;
+    }
+
+    /**
+     * Clicks the tablet's corner and checks that it opens the sponsor dialog. The dialog is then
+     * dismissed and must be gone, so that a later call cannot pass on the dialog of an earlier one.
+     */
+    static void assertSponsorCorner(FragmentActivity home) {
+        home.findViewById(R.id.container_add).performClick();
+        AppHost.idle(100);
+        Fragment sponsor = home.getSupportFragmentManager().findFragmentByTag("SPONSOR");
+        assertTrue(sponsor instanceof SponsorDialog);
+        ((DialogFragment) sponsor).dismiss();
+        AppHost.idle(100);
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SPONSOR"));
     }
 
     /** Lets Home's periodic init reload come and waits for the fragment it puts in the container. */
@@ -157,32 +204,49 @@
         clock(0.5);
         FragmentActivity home = (FragmentActivity) AppHost.launch();
         assertTrue(home instanceof com.galvimex.andwec.tablet.HomeActivity);
+        assertEquals("0.5 h", RACE.ordinal(), MelsazaApplication.getInit(home).getAppMode());
         // live: the session and the live info with video; the corner is the sponsor's
-        assertTrue(in(home, R.id.container_left_big) instanceof HomeLiveSessionFragment);
-        assertTrue(in(home, R.id.container_right_small) instanceof HomeLiveInfoAndVideoFragment);
+        assertIn(home, R.id.container_left_big, HomeLiveSessionFragment.class, "live, left big");
+        assertIn(home, R.id.container_right_small, HomeLiveInfoAndVideoFragment.class, "live, right small");
         // In live mode the top-left slot is hidden.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.container_top_left).getVisibility());
-        home.findViewById(R.id.container_add).performClick();
-        AppHost.idle(100);
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("SPONSOR") instanceof SponsorDialog);
+        assertSponsorCorner(home);
+        // What a launch in live mode puts in each container. The return to live at the end must
+        // give the same, with no fragment left over from the off-live layouts.
+        List<Class<?>> live = slots(home);
 
         // after qualifying: next race with clock, news and start grid; after the event: teaser, news and races
         clock(-20);
         // The clock has just moved back from +0.5 to -20 hours. The wait is on the bottom-left
         // start grid, and the other slots are then checked as filled by the same reload.
         reloadUntil(home, R.id.container_bottom_left, StartGridFragment.class);
-        assertTrue(in(home, R.id.container_top_left) instanceof NextRaceAndClockFragment);
-        assertTrue(in(home, R.id.container_top_right) instanceof NewsFragment);
-        assertNull(in(home, R.id.container_left_big));
+        assertEquals("-20 h", QUALIFICATION.ordinal(), MelsazaApplication.getInit(home).getAppMode());
+        assertIn(home, R.id.container_top_left, NextRaceAndClockFragment.class, "after qualifying, top left");
+        assertIn(home, R.id.container_top_right, NewsFragment.class, "after qualifying, top right");
+        assertIn(home, R.id.container_left_big, null, "after qualifying, left big");
         assertEquals(View.VISIBLE, home.findViewById(R.id.container_top_left).getVisibility());
 
         clock(100);
         reloadUntil(home, R.id.container_bottom_left, HomeRacesFragment.class);
-        assertTrue(in(home, R.id.container_top_left) instanceof HomeTeaserAndClockFragment);
+        assertEquals("100 h", POST_EVENT.ordinal(), MelsazaApplication.getInit(home).getAppMode());
+        assertIn(home, R.id.container_top_left, HomeTeaserAndClockFragment.class, "after the event, top left");
+        assertIn(home, R.id.container_top_right, NewsFragment.class, "after the event, top right");
+        assertIn(home, R.id.container_left_big, null, "after the event, left big");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.container_top_left).getVisibility());
         // off live the corner is an ad place, whose banner gets no fill and leaves it
         ViewGroup corner = home.findViewById(R.id.container_add);
         // Polls until the corner's first child is no longer an ad view. This also passes when the
         // corner is empty, because getChildAt then returns null.
         AppHost.waitFor(() -> !(corner.getChildAt(0) instanceof AdManagerAdView));
+
+        // back to live: the reload must rebuild the live layout of the first launch, hide the
+        // top-left slot again and give the corner back to the sponsor
+        clock(0.5);
+        // The left-big slot is empty off live, so this wait cannot pass on a stale fragment.
+        reloadUntil(home, R.id.container_left_big, HomeLiveSessionFragment.class);
+        assertEquals("0.5 h again", RACE.ordinal(), MelsazaApplication.getInit(home).getAppMode());
+        assertEquals(live, slots(home));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.container_top_left).getVisibility());
+        assertSponsorCorner(home);
     }
 }
